PlaceBox keeps its low (first-tier) and high (second-tier) put-down frames in two separate arrays, so every step that depends on the tier is written twice. The constructor fills both tables one cell at a time. initialize chooses the frame count from one array or the other, and placeBox has a whole if/else whose only job is to pick the right array and a nearly identical status label. Adding or adjusting a tier means touching all of these places in step. The frames should be held and looked up through the tier itself, with identical frames, labels and timing.

Right now the class keeps `placeBox1` (2 by 4) and `placeBox2` (2 by 3) as separate fields. The first index is direction, with 0 for left and 1 for right. The second is the frame. The constructor fills them with fourteen separate assignments. initialize works out whether the box lands low or high and stores that in `place` as 1 or 2. Next to that it sets `count_end` from `placeBox1[0].length` or `placeBox2[0].length`. Then every frame, placeBox checks `place == 1` a second time to decide which array to index and which label goes into `playerObject.now`.

So the tier gets decided once and then re-derived in two more places. Only a pair of parallel branches holds these together. The two branches in placeBox differ only by the digit in the label and the array name. The two branches in initialize differ only by the array name next to the `place` assignment. Nothing stops someone from later changing one branch and forgetting the other.

Since `place` is already a small integer tier number, the simplest fix is to index by it. I plan to fold both tables into one three-dimensional field ordered as tier, then direction, then frame, and look it up with `place - 1`. I'll fill it with a nested array initializer, which states the fourteen drawables in a readable grid instead of fourteen indexed stores. A jagged array is fine here: the tier-one rows keep four frames and the tier-two rows keep three, so `[place - 1][0].length` still gives 4 and 3.

I also thought about a small holder type per tier, or a switch statement. Both add more structure than this needs. The tier is already an int, the frames are already ints, and the callers only ever reach this class through its constructor, initialize and action. Those signatures, along with the public `playerObject` and `direction` fields, stay exactly as they are. The old arrays were private, so dropping them can't break anything elsewhere.

In initialize, the if/else keeps deciding `place` exactly as before, using the same condition on `map[y - 1][x]`. `count_end` is then computed once after the branch. The old order of assigning `count_end` before `place` didn't matter, because nothing in between reads either one. In placeBox, the branch becomes two lines. The label is built as "PlaceBox(" + place + "段目)", which gives exactly "PlaceBox(1段目)" for tier 1 and "PlaceBox(2段目)" for tier 2, the same strings as today. The image comes from `placeFrames[place - 1][direction][anime_count]`. Here `direction` is the method parameter, 0 or 1, passed from action as before, so the comment there about index 0 holding the left-facing frames remains true.

Two examples to check against. First, a right-facing player with a free cell above: `place` is 1 and `count_end` is 4. On the third call, with anime_count at 2, the current code picks `placeBox1[1][2]`, which is `box_1_catch_down_r_002`. The new code picks `placeFrames[0][1][2]`, the same drawable. Second, a left-facing player whose cell holds KEY: `place` is 2 and `count_end` is 3. Frame 0 is `placeBox2[0][0]` today and `placeFrames[1][0][0]` afterwards, both `box_2_catch_down_l_000`. On the fourth call `anime_count == count_end` and BOX is written, just as now. The map-clearing step using `box_location + anime_count` is untouched.

There's only one edge to watch. `place` must never be anything other than 1 or 2 when placeBox runs, or `place - 1` would go out of range. initialize always assigns one of the two in its if/else, and action is only meaningful after initialize. That matches the present code, which would likewise misbehave without initialize, since `count_end` would be 0. I'm not adding any guard beyond what exists today.

A test should build a PlaceBox around a player with a prepared map. For both tiers and both directions it should step action frame by frame and assert the sequence of `animeImage` values, the `now` labels, and the number of frames before BOX appears at `map[y][x]`. The expected values are four frames for the low tier and three for the high tier, with the drawables named above.

@@ -14,8 +14,8 @@
 	public Player playerObject;
 	public int direction;
 
-	private int[][] placeBox1;
-	private int[][] placeBox2;
+	// frames indexed by [place - 1][direction][frame]
+	private int[][][] placeFrames;
 
 	private int count_end;
 	private int anime_count;
@@ -28,28 +28,24 @@
 
 	public PlaceBox(Player object) {
 
-		placeBox1 = new int[2][4];
-		placeBox2 = new int[2][3];
-
 		this.playerObject = object;
 
-		placeBox1[0][0] = R.drawable.box_1_catch_down_l_000;
-		placeBox1[0][1] = R.drawable.box_1_catch_down_l_001;
-		placeBox1[0][2] = R.drawable.box_1_catch_down_l_002;
-		placeBox1[0][3] = R.drawable.box_1_catch_down_l_003;
-
-		placeBox1[1][0] = R.drawable.box_1_catch_down_r_000;
-		placeBox1[1][1] = R.drawable.box_1_catch_down_r_001;
-		placeBox1[1][2] = R.drawable.box_1_catch_down_r_002;
-		placeBox1[1][3] = R.drawable.box_1_catch_down_r_003;
-
-		placeBox2[0][0] = R.drawable.box_2_catch_down_l_000;
-		placeBox2[0][1] = R.drawable.box_2_catch_down_l_001;
-		placeBox2[0][2] = R.drawable.box_2_catch_down_l_002;
-
-		placeBox2[1][0] = R.drawable.box_2_catch_down_r_000;
-		placeBox2[1][1] = R.drawable.box_2_catch_down_r_001;
-		placeBox2[1][2] = R.drawable.box_2_catch_down_r_002;
+		placeFrames = new int[][][] {
+			// place 1: low, four frames
+			{
+				{ R.drawable.box_1_catch_down_l_000, R.drawable.box_1_catch_down_l_001,
+					R.drawable.box_1_catch_down_l_002, R.drawable.box_1_catch_down_l_003 },
+				{ R.drawable.box_1_catch_down_r_000, R.drawable.box_1_catch_down_r_001,
+					R.drawable.box_1_catch_down_r_002, R.drawable.box_1_catch_down_r_003 }
+			},
+			// place 2: on top, three frames
+			{
+				{ R.drawable.box_2_catch_down_l_000, R.drawable.box_2_catch_down_l_001,
+					R.drawable.box_2_catch_down_l_002 },
+				{ R.drawable.box_2_catch_down_r_000, R.drawable.box_2_catch_down_r_001,
+					R.drawable.box_2_catch_down_r_002 }
+			}
+		};
 
 	}
 
@@ -65,13 +61,12 @@
 		// frames.
 		if (playerObject.mapObject.map[y - 1][x] == MapObject.SPACE || playerObject.mapObject.map[y - 1][x] >= MapObject.ITEM) {
 
-			count_end = placeBox1[0].length;
 			place = 1;
 
 		} else {
-			count_end = placeBox2[0].length;
 			place = 2;
 		}
+		count_end = placeFrames[place - 1][0].length;
 
 		y = playerObject.map_Y - place;
 
@@ -118,13 +113,8 @@
 
 		} else {
 
-			if (place == 1) {
-				playerObject.now = "PlaceBox(1段目)";
-				playerObject.animeImage = placeBox1[direction][anime_count];
-			} else {
-				playerObject.now = "PlaceBox(2段目)";
-				playerObject.animeImage = placeBox2[direction][anime_count];
-			}
+			playerObject.now = "PlaceBox(" + place + "段目)";
+			playerObject.animeImage = placeFrames[place - 1][direction][anime_count];
 
 			// Each frame checks one row further down, from box_location onward, and clears a KEY
 			// or higher code there.
